The four list rows on the construction edit page each repeat the same block: put a "special" value in the bundle, then open the shared list screen with the usual four slide animations. Collapse that repetition so each row only states which list it opens.

In onViewClicked, the alarm zone, video zone, alarm device and video device rows all open InstallConstructionListFragment. Each case repeats the same four lines. It calls bundle.putInt("special", n), then FragmentUtils.replace with this, the new list fragment, true for the back stack, and the slide_in_right, slide_out_left, slide_in_left, slide_out_right animations. The only difference between the four cases is n: 0, 1, 2 or 3. The meaning of those values is written down twice, in the file header comment and in a comment inside the alarm zone case. So a change to how list screens open, such as the animation set or the back-stack flag, has to be made in four places, and they can drift apart.

I want a private helper that takes the bundle and the special value, puts the value and performs the replace. Each list case then becomes one call followed by its break. The comment that maps 0 to 3 onto the four lists moves onto the helper, which is where the value now gets written. I could go further and route all nine rows through one generic "open this fragment" helper, or have the switch pick a target fragment and call replace once. That touches every case for a smaller gain. The list rows are the part with real shared logic beyond the replace call, so I keep the change to them. The other five cases stay as they are.

Mutating the bundle inside the helper is safe. onViewClicked builds a fresh bundle on every click, so a special value cannot carry over into another screen. The order of operations stays the same: the value is put before newInstance reads the bundle. The generated view binding only calls onViewClicked, so its contract does not change.

For example, a click on the video device row today runs putInt("special", 3) and then replaces with the list fragment on the back stack. Afterwards it calls openListPage(bundle, 3), which does exactly that. The alarm zone row still passes 0. A test should check that each of the four rows opens the list fragment with special 0, 1, 2 or 3, and with orderId, usedId, customerId and userNum intact.

@@ -130,6 +130,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens the shared list fragment on the back stack. "special" tells it which list to load:
+     * 0 alarm zones, 1 video zones, 2 alarm devices, 3 video devices.
+     */
+    private void openListPage(Bundle bundle, int special) {
+        bundle.putInt("special", special);
+        FragmentUtils.replace(this, InstallConstructionListFragment.newInstance(bundle), true,
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
     @OnClick({R.id.imsiBaseMsg_installDataEdit, R.id.imsiServiceMsg_installDataEdit,
             R.id.imsiAlarmZoneData_installDataEdit, R.id.imsiVideoZoneData_installDataEdit,
             R.id.imsiDeviceDesc_installDataEdit, R.id.imsiDrawingData_installDataEdit,
@@ -159,18 +170,10 @@
                         R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.imsiAlarmZoneData_installDataEdit: //安防报警防区信息
-                // "special" tells the shared list fragment which list to load; the values 0 to 3
-                // map to the four list rows in this switch.
-                bundle.putInt("special", 0);
-                FragmentUtils.replace(this, InstallConstructionListFragment.newInstance(bundle), true,
-                        R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right);
+                openListPage(bundle, 0);
                 break;
             case R.id.imsiVideoZoneData_installDataEdit: //视频防区告警信息
-                bundle.putInt("special", 1);
-                FragmentUtils.replace(this, InstallConstructionListFragment.newInstance(bundle), true,
-                        R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right);
+                openListPage(bundle, 1);
                 break;
             case R.id.imsiDeviceDesc_installDataEdit: //施工安装说明
                 FragmentUtils.replace(this, DeviceDescFragment.newInstance(bundle), true,
@@ -183,16 +186,10 @@
                         R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.imsiAlarmDeviceInfo_installDataEdit: //安防设备信息
-                bundle.putInt("special", 2);
-                FragmentUtils.replace(this, InstallConstructionListFragment.newInstance(bundle), true,
-                        R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right);
+                openListPage(bundle, 2);
                 break;
             case R.id.imsiVideoDeviceInfo_installDataEdit: //视频设备信息
-                bundle.putInt("special", 3);
-                FragmentUtils.replace(this, InstallConstructionListFragment.newInstance(bundle), true,
-                        R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right);
+                openListPage(bundle, 3);
                 break;
             // This is the last case, so it needs no break; a click on any id outside these nine
             // does nothing.
